When the logistics list cannot be loaded, the screen gives the user nothing to do. If the first request fails, the loading indicator disappears and the page stays blank: no count, no placeholder, no way to try again short of leaving and reopening. When the server answers with no packages, the placeholder appears but it cannot be tapped either, even though packages may be registered moments later. The user should be able to tap the placeholder to reload the same order's packages. A list already on screen should stay untouched when a later request fails.

Today the activity sends one request from initView, through requestData, which shows the loading indicator and passes a TreeMap with tabType "4" and orderId to the presenter. The answer arrives in onListSuccess or onListError, and both hide the indicator. Nothing calls requestData again after that. There is no pull-to-refresh and no retry path, so whatever the first response produced is final until the activity is recreated.

The failure path is the weakest spot. onListError only calls hideLoading, and its comment says the list and count row stay as they were. On first load "as they were" means an empty RecyclerView with no empty view set, because setEmptyView is only ever called from refreshUi. Take a first request that fails with any code and desc. Under the present lines the indicator goes away and the user sees a bare toolbar over an empty area, with no message and nothing to tap.

The empty-success path is a little better but still a dead end. If fulfillmentOrders is null or empty, or the first fulfillment order has no shipping orders, refreshUi hides rlTotalPackLayout and sets the no-data placeholder from PlaceholderEmptyLayoutView. That placeholder is only a picture. Take a response whose fulfillmentOrders list is empty. Today the count row is gone and the placeholder shows, and that is the end of it.

What I want is for that same placeholder to act as a retry button in both cases. Tapping it calls requestData again with the unchanged mOrderId, so the request carries the same tabType "4" and orderId as the first one. With the new lines the failed first load shows the placeholder instead of a blank area, and a tap shows the loading indicator and asks the presenter again. The empty response from the second example looks the same as today, except that the placeholder now reacts to a tap.

The two empty branches in refreshUi already duplicate the same two statements. I fold them into one private helper that hides the count row, gets the not-data view, attaches a click listener that calls requestData, and hands the view to the adapter. onListError uses the same helper. That keeps the three places consistent, and the comment about not leaving a stale count next to an empty list stays true because the helper still hides rlTotalPackLayout first. I keep the getNotDataView call exactly as it is used now. It is passed straight to setEmptyView today, so it is a View, and I only add a listener to it.

I considered adding a retry on error that always fires, or showing the placeholder on every error. Both would be wrong when a list is already on screen: an error from a retry after a successful load should not hide good data, and the existing comment promises the list stays. So onListError shows the placeholder only when mLogisticsListAdapter.getData() is empty, and otherwise leaves everything alone. That getData call is already used on the adapter passed to onItemClick, so it is nothing new for this adapter type. Because the adapter only shows its empty view when it has no data, setting it while data is present would do nothing visible anyway. The explicit check still makes the intent plain and avoids rebuilding the view for nothing.

A tappable retry brings one new hazard: the user can tap several times before the first answer arrives, and each tap would call showLoading and fire another request. I add a boolean field, mRequesting. requestData returns early while it is set, sets it before showLoading, and both onListSuccess and onListError clear it before hiding the indicator. The initial call from initView is unaffected because the flag starts false. I clear it first in each callback, so that if the presenter ever answered synchronously, the state is already settled when refreshUi or the placeholder code runs.

The flag is not saved in onSaveInstanceState and should not be. After recreation the field is false again, and initView makes a fresh request, which is what happens today. mOrderId stays the only saved value, so the class comment on that field stays accurate.

I also check that nothing else depends on the old behaviour. OrderFragment opens this screen through startActivity with a bundle, and PushHelper builds an Intent for it. Neither touches the list or its empty view, so both keep working. onItemClick reads positions from adapter data, and the empty view is not an item, so tapping the placeholder never reaches onItemClick or the cast to ShippingOrdersBean. When a retry succeeds with packages, refreshUi calls setList, the count row becomes visible again, and the adapter drops the empty view on its own because data is now present.

If getNotDataView returns a shared view from the singleton rather than a new one, the click listener would hold a reference to this activity after it closes. The current call is probably a factory that inflates a new view for the given activity, since it takes mActivity as an argument, but that still has to be checked in PlaceholderEmptyLayoutView. The listener only calls requestData, so the worst case is a leaked reference rather than wrong behaviour.

The comments need small fixes to stay true. The comment in requestData about the indicator being hidden in both callbacks now also covers clearing the flag. The onListError comment changes to say that an existing list stays, but that an empty screen gets the tappable placeholder. The refreshUi comment moves onto the helper and mentions the retry.

A test should pin down four things. First, an error while the adapter is empty sets an empty view and hides rlTotalPackLayout. Second, a click on that empty view makes exactly one more call to the presenter's requestData with orderId equal to the saved id and tabType "4". Third, a second click before any callback produces no second call. Fourth, an error after a successful load with shipping orders leaves the adapter data, the count text such as 共3个包裹, and its visibility unchanged.

@@ -49,6 +49,11 @@
      * Kept only to read orderId during initView and not saved in onSaveInstanceState.
      */
     private HashMap mRnMap;
+    /**
+     * True while a request is in flight, so repeated taps on the placeholder do not start a second
+     * request. Not saved; initView requests again after recreation anyway.
+     */
+    private boolean mRequesting;
 
 
     /**
@@ -135,7 +140,10 @@
      * ======================================to 服务器========================================
      * */
     private void requestData() {
-        // The indicator is hidden in both onListSuccess and onListError.
+        // A tap on the placeholder while a request is still running is ignored.
+        if (mRequesting) return;
+        mRequesting = true;
+        // The indicator is hidden and mRequesting cleared in both onListSuccess and onListError.
         showLoading();
         TreeMap<String, Object> optionsTypeMap = new TreeMap<>();
         // The TreeMap sorts the keys, so orderId comes before the fixed tabType of 4.
@@ -162,22 +170,36 @@
                 getViewDataBinding().rlTotalPackLayout.setVisibility(View.VISIBLE);
                 mLogisticsListAdapter.setList(shippingOrders);
             } else {
-                // Both empty branches hide the count row and show the no-data placeholder, so a
-                // count shown by an earlier response does not stay next to an empty list.
-                getViewDataBinding().rlTotalPackLayout.setVisibility(View.GONE);
-                mLogisticsListAdapter.setEmptyView(PlaceholderEmptyLayoutView.getInstance().getNotDataView(mActivity));
+                showRetryPlaceholder();
             }
         } else {
-            getViewDataBinding().rlTotalPackLayout.setVisibility(View.GONE);
-            mLogisticsListAdapter.setEmptyView(PlaceholderEmptyLayoutView.getInstance().getNotDataView(mActivity));
+            showRetryPlaceholder();
         }
     }
 
     /**
+     * Hides the count row and shows the no-data placeholder, so a count shown by an earlier
+     * response does not stay next to an empty list. Tapping the placeholder requests the list
+     * again for the same mOrderId.
+     */
+    private void showRetryPlaceholder() {
+        getViewDataBinding().rlTotalPackLayout.setVisibility(View.GONE);
+        View emptyView = PlaceholderEmptyLayoutView.getInstance().getNotDataView(mActivity);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        mLogisticsListAdapter.setEmptyView(emptyView);
+    }
+
+    /**
      * 请求成功回调，返回所需数据
      */
     @Override
     public void onListSuccess(LogisticsManagerBean tempBean) {
+        mRequesting = false;
         hideLoading();
         refreshUi(tempBean);
     }
@@ -187,8 +209,14 @@
      */
     @Override
     public void onListError(Object code, String desc) {
-        // On failure only the indicator is hidden; the list and the count row stay as they were.
+        // On failure the indicator is hidden. A list shown by an earlier response stays as it was,
+        // together with its count row; when nothing has been shown yet, the placeholder appears so
+        // the user can tap it to try again.
+        mRequesting = false;
         hideLoading();
+        if (mLogisticsListAdapter.getData().isEmpty()) {
+            showRetryPlaceholder();
+        }
     }
 
 
